Deep ambience sounds the same at every integrity level it covers. Just under the ceiling a player can already get a whisper or a danger signal, and near zero they get the same even mix, at the same distances. Only the wait between beats shortens, so the mood never builds.

Make the ambience escalate. Near the ceiling, only weather and far-off sounds should play. Machine noise should join as integrity sinks, then the unsettling sounds, and these later groups should play nearer to the player. Volume, pitch and beat timing stay as they are, and the forced beat keeps choosing from every sound.

The class is meant to seed mood once integrity is at or below `deepAmbienceCeiling`, but what it plays is blind to integrity. `pool()` returns one flat array of thirteen sounds, and the ticking beat takes `pool[RNG.nextInt(pool.length)]` from it. Wind, a hard drive noise and a whisper all have the same one in thirteen chance, whether integrity has just crossed the ceiling or is nearly gone.

The position is equally flat. The distance is `6.0 + RNG.nextDouble() * 14.0`, so a sound lands 6 to 20 blocks away horizontally at any integrity. The code already computes `frac`, which grows from 0 at the ceiling towards 1 as integrity falls, but it feeds only the cooldown. The value I need is there and goes unused when the sound is chosen.

The sounds fall into three groups by name. Drone, distant bells, phantom rain, wind and thunder are background. Tape hiss, geiger, radio static, hard drive and crackle are machine noise. Danger signal, breath and whisper are the ones that feel personal. I make each group a layer that knows the depth at which it opens and the distance band it plays in. That is five, five and three, so all thirteen are still reachable and none belongs to two layers.

One alternative is to keep the flat array and weight each sound by `frac`. That means thirteen weights to tune, and an early whisper becomes rare rather than impossible, while the point is that it should not happen at all near the ceiling. Another is to scale the distance alone with `frac`, but then distant bells would ring three blocks from the player at low integrity. Tying the band to the layer keeps background sounds far off and lets only the later groups come close.

For the numbers, the distant layer keeps the present band of 6 to 20 blocks and is always open. Machine noise opens at depth 0.3 and plays 5 to 14 blocks away. The close layer opens at 0.65 and plays 3 to 7 blocks away. Earlier layers stay open when later ones join, so the background never vanishes and the deep end does not shrink to three sounds on repeat. Among the open layers the pick is even, and then it is even within the chosen layer.

Take a ceiling of 60 as an example. At integrity 57, `frac` is 0.05. Today the three personal sounds together have a 3 in 13 chance on a beat that lands. With layers only the distant one is open, so they have none, and the five background sounds get a fifth each. At integrity 15, `frac` is 0.75. Today the odds are still 3 in 13 and the distance still 6 to 20 blocks. With layers all three are open, so the personal group takes a third of the landed beats and plays within 7 blocks.

The bounds need care. A layer opens when depth is at or above its threshold, so with the ceiling at 60 machine noise starts at integrity 42 exactly. The count of open layers starts at one, so a depth of 0 always has something to play and `nextInt` never receives zero. The span is held to at least 1.0, so a ceiling below 1 never brings `frac` up to 1. A ceiling of 0.5 reaches only 0.5 at zero integrity, and the close layer stays shut. That is an odd setting with almost no range to escalate over, so I accept it.

The forced beat is different. Its comment promises no config, integrity or cooldown gate, and `MemoryLeakCommands` registers it as `ambience`, where someone probably wants to hear anything the feature can play. It takes no integrity value either. So `pool()` keeps its name and return type and is assembled from all the layers, which leaves an even pick over the same thirteen sounds. The body of `force` needs no change, and I only spell out in its comment that every layer is open to it.

I keep building the arrays on call, as `pool()` does now, instead of storing them in enum fields. The `ModSounds` members are probably filled in during registration, and capturing them when the enum loads would make the result depend on which class loads first. The cost is a small array per landed beat, which is negligible at this pace.

Pacing stays put: the cooldown formula, the 700 tick floor, the governor check and the one in three chance per player are all untouched, as are the volume and pitch rolls. The layer is chosen inside the player loop, so two players on the same beat share a depth but can draw different layers. Sounds are still audible to everyone nearby, so a close one meant for one player also reaches a companion standing next to them. That is true of the present sounds too.

A test should pin the choice of layer. Many draws at depth 0 should yield only the distant layer, draws at 0.3 should yield the first two, and draws at 0.65 and 1 should yield all three. It should also check that the full pool holds thirteen distinct sounds, so that one added later to a layer reaches the forced beat and none is listed twice. The thresholds and bands are a matter of taste and still have to be judged by ear in the game.

@@ -3,6 +3,9 @@
 import dev.teldenex.memoryleak.config.MemoryLeakConfig;
 import dev.teldenex.memoryleak.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.server.MinecraftServer;
@@ -15,6 +18,10 @@
  * Background ambience: once integrity is at or below
  * {@code deepAmbienceCeiling}, a quiet sound from the mod's pool plays
  * now and then somewhere around players.
+ *
+ * The sounds come in layers. Far-off ones play from the ceiling down;
+ * machine noise and then close, uneasy ones join as integrity sinks,
+ * each layer nearer to the player than the one before.
  *
  * Slow and rare so it seeds mood without clutter. Nothing here is
  * persisted.
@@ -29,17 +36,51 @@
 	private DeepAmbience() {
 	}
 
-	/** The sounds this layer picks from. */
+	/** A group of sounds: the depth it opens at and how near it plays. */
+	private enum Layer {
+		DISTANT(0f, 6.0, 14.0),
+		SIGNAL(0.3f, 5.0, 9.0),
+		CLOSE(0.65f, 3.0, 4.0);
+
+		// Depth is 0 at the ceiling and grows towards 1 at zero integrity.
+		final float minDepth;
+		final double minDist;
+		final double spread;
+
+		Layer(float minDepth, double minDist, double spread) {
+			this.minDepth = minDepth;
+			this.minDist = minDist;
+			this.spread = spread;
+		}
+
+		SoundEvent[] sounds() {
+			switch (this) {
+				case SIGNAL: return new SoundEvent[] {
+						ModSounds.AMBIENT_TAPE_HISS, ModSounds.ENV_GEIGER, ModSounds.RADIO_STATIC,
+						ModSounds.GLITCH_HDD, ModSounds.GLITCH_CRACKLE };
+				case CLOSE: return new SoundEvent[] {
+						ModSounds.DANGER_SIGNAL,
+						ModSounds.DISTORTED_BREATH, ModSounds.DISTORTED_WHISPER };
+				default: return new SoundEvent[] {
+						ModSounds.AMBIENT_DRONE, ModSounds.AMBIENT_DISTANT_BELLS,
+						ModSounds.AMBIENT_PHANTOM_RAIN, ModSounds.ENV_WIND, ModSounds.ENV_THUNDER };
+			}
+		}
+	}
+
+	/** Every sound of every layer, whatever the integrity. */
 	private static SoundEvent[] pool() {
-		return new SoundEvent[] {
-				ModSounds.AMBIENT_DRONE, ModSounds.AMBIENT_DISTANT_BELLS,
-				ModSounds.AMBIENT_TAPE_HISS, ModSounds.AMBIENT_PHANTOM_RAIN,
-				ModSounds.ENV_WIND, ModSounds.ENV_GEIGER,
-				ModSounds.ENV_THUNDER, ModSounds.RADIO_STATIC,
-				ModSounds.DANGER_SIGNAL,
-				ModSounds.DISTORTED_BREATH, ModSounds.DISTORTED_WHISPER,
-				ModSounds.GLITCH_HDD, ModSounds.GLITCH_CRACKLE
-		};
+		List<SoundEvent> all = new ArrayList<>();
+		for (Layer layer : Layer.values()) Collections.addAll(all, layer.sounds());
+		return all.toArray(new SoundEvent[0]);
+	}
+
+	/** Picks evenly among the layers open at this depth. */
+	private static Layer pickLayer(float depth) {
+		Layer[] layers = Layer.values();
+		int open = 1; // the first layer is always open
+		while (open < layers.length && depth >= layers[open].minDepth) open++;
+		return layers[RNG.nextInt(open)];
 	}
 
 	/** Per-tick driver: every beat, each player has a chance to hear one
@@ -53,25 +94,27 @@
 		if (--cooldown > 0) return;
 		// Ask the shared event governor for a slot.
 		if (!EventGovernor.allow(1, 2)) return;
-		// The lower integrity falls below the ceiling, the shorter the wait.
+		// The lower integrity falls below the ceiling, the shorter the wait
+		// and the more layers are open.
 		double span = Math.max(1.0, cfg.deepAmbienceCeiling);
 		float frac = (float) Math.min(1.0, Math.max(0.0, (cfg.deepAmbienceCeiling - integrity) / span));
 		// 60-90 s at the ceiling, down to 35-65 s, never under 35 s.
 		cooldown = 1200 + RNG.nextInt(600) - (int) (500f * frac);
 		if (cooldown < 700) cooldown = 700;
 
-		SoundEvent[] pool = pool();
 		for (ServerLevel level : server.getAllLevels()) {
 			for (ServerPlayer player : level.players()) {
 				if (player.isSpectator()) continue;
 				if (RNG.nextInt(3) != 0) continue; // not every beat lands
 				try {
 					double ang = RNG.nextDouble() * Math.PI * 2;
-					double dist = 6.0 + RNG.nextDouble() * 14.0;
+					Layer layer = pickLayer(frac);
+					double dist = layer.minDist + RNG.nextDouble() * layer.spread;
 					double x = player.getX() + Math.cos(ang) * dist;
 					double z = player.getZ() + Math.sin(ang) * dist;
 					double y = player.getY() + (RNG.nextDouble() - 0.3) * 6.0;
-					SoundEvent s = pool[RNG.nextInt(pool.length)];
+					SoundEvent[] sounds = layer.sounds();
+					SoundEvent s = sounds[RNG.nextInt(sounds.length)];
 					float vol = 0.35f + RNG.nextFloat() * 0.4f;
 					float pitch = 0.7f + RNG.nextFloat() * 0.5f;
 					// No source player: everyone nearby hears it.
@@ -84,7 +127,7 @@
 
 	/**
 	 * Forced beat: one quiet sound near a player, with no config,
-	 * integrity or cooldown gate.
+	 * integrity or cooldown gate. Every layer is open to it.
 	 */
 	public static void force(ServerLevel level, ServerPlayer player) {
 		try {
